Filtering by a state title that many states share produces a needlessly long query: states allowed for exactly the same cases each get their own OR branch. The condition should grow with the number of distinct case sets, and the same objects should still match.

For each state that has cases, the loop builds its own pair: an equality on the state and an IN over its cases. Nothing checks whether an earlier state already had an equal set of cases. A title such as "Closed" can easily belong to several state codes in the same cases, so the same case list is probably repeated in the query many times. States of classes without cases do not have this problem, because they already share one IN condition with a null case id.

I want the same sharing for states with cases, keyed by the case set. Merging is only safe when the sets are equal. Putting all states into one IN and all cases into another would also match pairs that the title does not cover. With open mapped to {c1} and done mapped to {c2}, that shortcut would accept open in c2. Grouping by equal sets avoids this, since a state in S with a case in C means the same as the OR of each state in S with a case in C.

Take open, reopened and done, where the first two have {c1, c2} and done has {c3}. Today this gives three branches: open with c1 or c2, reopened with c1 or c2, and done with c3. Grouped, it gives two: state in (open, reopened) with case in (c1, c2), and state in (done) with case in (c3). A lone state now goes through IN with one value instead of an equality, which selects the same rows.

The set used as a key must not change once it is stored. The comment above the loop says each value set is copied before null is removed, and the grouping happens after that step, so the key is a private copy without the marker. I use a linked map so the branches follow the order in which the case sets first appear. Tests should pin down that equal sets merge, that overlapping but unequal sets stay apart, and that a state with both null and c1 still lands in both kinds of condition. The file header describes one condition per state, so it has to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Turns a state-title filter into a query restriction. It asks the cache which state codes carry
  * the title in the filter's metaclasses and for which cases, then ORs one state-and-case condition
- * per state with cases together with one condition for states of classes without cases.
+ * per distinct set of cases together with one condition for states of classes without cases.
  */
 package ru.weldalix.core.server.filters.handlers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
@@ -45,6 +46,7 @@
 
         List<HCriterion> result = Lists.newArrayList();
         List<String> statesWithoutCases = Lists.newArrayList();
+        Map<Set<String>, List<String>> statesByCases = Maps.newLinkedHashMap();
 
         // Each value set is copied before null is removed, because the map comes from the cache
         // and is reused by later calls.
@@ -60,10 +62,23 @@
             }
             if(!cases.isEmpty())
             {
-                HCriterion stateCriterion = HRestrictions.eq(stateProperty, stateWithCases.getKey());
-                HCriterion caseCriterion = HRestrictions.in(caseProperty, cases);
-                result.add(HRestrictions.and(stateCriterion, caseCriterion));
+                List<String> states = statesByCases.get(cases);
+                if(states == null)
+                {
+                    states = Lists.newArrayList();
+                    statesByCases.put(cases, states);
+                }
+                states.add(stateWithCases.getKey());
             }
+        }
+
+        // Only states with equal sets of cases share a condition; merging different sets would
+        // match state and case pairs that do not carry the title.
+        for(Map.Entry<Set<String>, List<String>> casesWithStates : statesByCases.entrySet())
+        {
+            HCriterion stateCriterion = HRestrictions.in(stateProperty, casesWithStates.getValue());
+            HCriterion caseCriterion = HRestrictions.in(caseProperty, casesWithStates.getKey());
+            result.add(HRestrictions.and(stateCriterion, caseCriterion));
         }
 
         // All states of classes without cases share one IN condition with a null case id instead
